Re-executing the same request object through the HTTP client does not send the same headers as the first time. The native-client header piles up one extra copy per execution. If a retry happens when no client identity can be produced, the clientIdentity value from the earlier attempt is still sent. Each execution should send exactly the headers that apply at that moment. This includes dropping any clientIdentity the request carries when none is produced now.

Both execute overloads change the caller's own request object before handing it to the wrapped DefaultHttpClient. They first call setClientIdentity, then setAntixss. setAntixss uses addHeader, which appends, and its comment already admits the problem. A request that is executed once, fails, and is executed again goes out with X-TELRAVIO-NATIVE-CLIENT: true twice on the second send, three times on the third, and so on. setClientIdentity has the opposite flaw. When CMS.getCMS returns a value, setHeader replaces the earlier one, which is correct. When it returns null, the method does nothing, so a value set on an earlier execution stays on the request. The comment says the header "is left off" in that case, but for a reused request that is not true.

For the native-client header, the smallest fix is to use setHeader instead of addHeader. setHeader on an Apache HttpMessage replaces the first header of that name or adds one if none exists, so every execution leaves exactly one "true". I considered cloning the request inside execute and decorating the copy, so the caller's object is never touched. That would change what callers see on their own request afterwards, and HttpUriRequest does not give a clean, general copy. Keeping the in-place approach and making it idempotent fits the existing code better.

For the identity header, the null branch needs to call request.removeHeaders(CLIENT_IDENTITY), so the request ends up in the same state whether it is fresh or reused. One consequence a caller can notice: if a caller puts its own clientIdentity header on a request and getCMS returns null, that header is now dropped, where before it went out. I think that is right, since the comment says the header is left off when no identity is produced. The non-null path behaves exactly as today. Both comments need rewording, because the addHeader remark and the "left off" remark describe the old behaviour.

Two examples. First, one HttpGet executed twice while getCMS returns "abc" both times. Today the second send carries clientIdentity: abc once and X-TELRAVIO-NATIVE-CLIENT: true twice. After the fix it carries each header once. Second, getCMS returns "abc" on the first call and null on the second. Today the second send still carries clientIdentity: abc. After the fix it carries no clientIdentity at all, and still one native-client header.

Nothing else in the class needs to change. Both execute overloads already go through these two helpers, and the constructor signature the SDK uses stays the same. A test should execute one request object twice against a stub and assert that there is exactly one X-TELRAVIO-NATIVE-CLIENT header each time. It should also check that a clientIdentity header placed on the request disappears when getCMS yields null, and is replaced rather than duplicated when it yields a value.

@@ -85,15 +85,19 @@
 	}
 
 	private void setAntixss(HttpUriRequest request){
-		// addHeader appends, so executing the same request object twice sends this header twice.
-		request.addHeader(CLIENT_HEADER_NAME, "true");
+		// setHeader replaces any earlier copy, so executing the same request object again still
+		// sends this header once.
+		request.setHeader(CLIENT_HEADER_NAME, "true");
 	}
 	private void setClientIdentity(HttpUriRequest request){
 		String ci = CMS.getCMS(this.mKeyStore);
-		// When getCMS returns null the header is left off; otherwise setHeader replaces any
-		// earlier value, so a retried request keeps one copy.
+		// When getCMS returns null any identity left from an earlier execution is dropped, so the
+		// header is really left off; otherwise setHeader replaces any earlier value, so a retried
+		// request keeps one copy.
 		if(ci != null){
 			request.setHeader(CLIENT_IDENTITY, ci);
+		} else {
+			request.removeHeaders(CLIENT_IDENTITY);
 		}
 	}
 	@Override
